The arcana grid can only grow. Arcanas can be added from the floating button, but there is no way to get rid of one from this screen. Test entries or mistakes stay in the database unless someone edits it directly. A long press on an arcana in the grid should ask for confirmation and then delete that arcana from the database, and the grid should drop it as it does for any other change. If the delete fails, the user should be told rather than left guessing. Plain taps and the add button should keep working as they do now.

Today the screen registers a ValueEventListener on the arcanas reference. On every change it builds a fresh list of Arcana objects from the snapshot's children, copying each child key into the arcana through setId, and then hands that list to a new ArcanaAdapter. Besides the back button in the action bar, the only action the screen offers is the floating button, which opens ArcanaEditActivity to add an arcana. Nothing on the GridView reacts to a press, so an arcana that exists can never be removed from here. The comment in onDataChange already promises that removed arcanas drop out of the grid, but the screen itself provides no way to remove one.

The listener does most of the work for free. If a child under the arcanas reference is removed, the next onDataChange sees one fewer child, rebuilds the list and resets the adapter. So deleting only needs one call: removeValue on the child reference for that arcana. I do not need to touch the list or the adapter by hand. The grid refreshes through the same path it uses for adds.

I need the key of the arcana at a given grid position. The key is already in hand inside onDataChange as data.getKey(). I will keep a parallel list of keys, arcanaIds, built in the same loop and in the same order as arcanas, so position n in the adapter maps to key n. This assumes ArcanaAdapter shows items in list order, which is almost certainly the case for a simple list-backed adapter. The Arcana objects also carry the id through setId, but this activity has never read it back. Keeping the keys myself means the delete path relies only on what this file already has. Both lists are replaced together on each callback, so they cannot drift out of step.

For the gesture I use a long press through setOnItemLongClickListener on the GridView. A plain tap is the natural place for opening an arcana to edit later, and a destructive action should not sit on the lightest touch. The handler returns true so the long press counts as consumed. Before anything is deleted, an AlertDialog from appcompat asks for confirmation. The activity already extends AppCompatActivity, so that library is present. The buttons use android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The title and message are short literals.

There is a timing issue. The dialog stays open while database changes can keep arriving. If another client adds or removes an arcana in that time, onDataChange replaces arcanaIds, and the arcana at the pressed position may now be a different one. If the dialog looked the key up by position when confirmed, it could delete the wrong arcana. So confirmDelete reads the key once, when the dialog is built, and the confirm button deletes that captured key. If that arcana has already been removed elsewhere, removeValue on a missing child does nothing harmful.

Failure handling uses the CompletionListener overload of removeValue, which belongs to the Firebase database library the file already imports. When the error is non-null, the user gets a short Toast saying the arcana could not be deleted. On success nothing extra is shown, because the listener removes the tile from the grid, which is feedback enough. I am not using the Task-returning form, which would need another import family for no benefit here.

confirmDelete also guards its input. arcanaIds is null until the first onDataChange. In practice the grid has no items before then, so no long press can reach it, but the check costs a line and covers a position that is negative or past the end. In those cases it returns without showing a dialog.

An example with a snapshot holding children under keys "-Na1" and "-Nb2". Under the present code, onDataChange builds arcanas with two entries whose ids are "-Na1" and "-Nb2". A long press on the second tile does nothing, because no item listener is set. With the new code the same callback also builds arcanaIds as ["-Na1", "-Nb2"]. A long press at position 1 captures "-Nb2" and shows the dialog. Confirming calls removeValue on mReference.child("-Nb2"). The listener then fires with only "-Na1", and the grid shows one tile.

A second case: the long press happens at position 0, which captures "-Na1". Before the user confirms, another device deletes "-Na1", and the list now holds only "-Nb2" at position 0. Confirming still targets "-Na1", which no longer exists, so nothing else is touched and "-Nb2" survives. A position-based lookup at confirm time would have deleted "-Nb2" instead.

I considered filtering the arcana out of the local list and resetting the adapter right away for a snappier feel. It would duplicate what the listener already does and could briefly disagree with the database if the delete fails. Letting the database be the single source keeps the screen honest. I also considered adding a delete action to ArcanaEditActivity instead. That would mean opening an arcana to edit it first, which this screen cannot do yet, and would mean changing another class.

Several comments need updating. The class header comment should mention the long-press deletion and that it goes through the same listener. The comment in onDataChange about ids should say the keys are also kept for deletion. onDestroy stays as it is. It still removes the listener from mReference, and the delete uses mReference.child, so it touches the same reference the listener watches. The new imports are DialogInterface, AdapterView, Toast and appcompat's AlertDialog.

A Robolectric test already builds the activity with setup(). That keeps working, because the new listener is only attached to the GridView. A test for this should feed the ValueEventListener a snapshot with two children and check that a long press at position 1 brings up a dialog. It should check that confirming targets the second key, even if a new snapshot arrives between the long press and the confirm. It should also check that cancelling leaves the database untouched.

@@ -2,17 +2,23 @@
  * Shows every arcana in the database as a grid and keeps it live. A ValueEventListener registered
  * in onCreate rebuilds the whole list on each change and hands it to a new ArcanaAdapter through
  * updateView. The floating button opens ArcanaEditActivity, whose save adds a node that fires this
- * listener again. onDestroy removes the listener from the same reference it was added to.
+ * listener again. A long press on a tile asks for confirmation and then removes that arcana's node;
+ * the listener fires again and the grid drops it. onDestroy removes the listener from the same
+ * reference it was added to.
  */
 package lorvivex.builds_for_aov;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +38,8 @@
 public class ArcanaListActivity extends AppCompatActivity {
 
     private List<Arcana> arcanas;
+    // Child keys in the same order as arcanas, so a grid position maps to the node to delete.
+    private List<String> arcanaIds;
     private GridView gridView;
     private ValueEventListener mListener;
     private DatabaseReference mReference;
@@ -43,6 +51,13 @@
         Bar.mostrarBotaoVoltarNoActionBar(this);
 
         gridView = findViewById(R.id.grid_view);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         mListener = new ValueEventListener() {
             @Override
@@ -50,12 +65,14 @@
                 // The list is replaced, not appended to, on each callback. A snapshot with no
                 // children gives an empty grid, and removed arcanas drop out.
                 arcanas = new ArrayList<>();
+                arcanaIds = new ArrayList<>();
                 for(DataSnapshot data : snapshot.getChildren()){
                     Arcana arcana = data.getValue(Arcana.class);
                     // Each id is taken from its child key, the same key ArcanaEditActivity stores
-                    // an arcana under.
+                    // an arcana under. The key is also kept in arcanaIds for deletion.
                     arcana.setId(data.getKey());
                     arcanas.add(arcana);
+                    arcanaIds.add(data.getKey());
                 }
 
                 updateView();
@@ -86,6 +103,34 @@
 
     }
 
+    private void confirmDelete(int position){
+        if(arcanaIds == null || position < 0 || position >= arcanaIds.size()){
+            return;
+        }
+        // The key is read now, not when the dialog is confirmed, because a change arriving while
+        // the dialog is open replaces arcanaIds and could shift which arcana sits at this position.
+        final String key = arcanaIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete arcana")
+                .setMessage("Delete this arcana?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                // On success the value listener refreshes the grid by itself.
+                                if(error != null){
+                                    Toast.makeText(ArcanaListActivity.this, "Could not delete arcana", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
